The caller makes exactly one dispatcher call per run. Scripting a sequence such as load, init, several execs and a search means starting the program and doing the registry lookup again for every step, and one step's failure exits the whole run. I want a batch mode: give the caller a file of commands, one per line in the same form as on the command line, and have it run them all against one looked-up dispatcher. A failing line should be reported with its line number while the rest still run. The exit status should tell whether any line failed.

Today main does everything itself. It strips the leading options, takes the command, looks the dispatcher up with lookup(host, port), and then picks the call in one if/else chain. The branches cover load, exec, search, init and shutdown. An unrecognised command prints USAGE and exits 2. Any exception, from the lookup or from a branch, lands in the single catch, which prints "<command> failed: <exception>" and exits 1. The program therefore performs one call, or one search sequence, per process. There is no way to group calls except by running the program repeatedly.

The cause is structural. The knowledge of how a command turns into a dispatcher call lives inside main, bound to argv and to System.exit. To run several commands against one dispatcher, that chain has to become callable on its own, given a dispatcher, a command name and its arguments.

So the first step is to move the chain out of main into a public method. It is named run and takes the DispatcherInt, the command and the argument list. The branch bodies move unchanged, apart from one less level of indentation. The load, exec and search comments go with them. The only change in shape is the unrecognised-command case. Instead of printing usage and exiting, run returns false, having made no call. Each recognised command returns true. main then does what it did before: when run returns false it prints USAGE to standard error and exits 2. A plain command-line call still does the lookup first, then the branch, and still reports failures through the same catch with the same text.

I considered having run throw an exception for an unknown command. That would push the unknown case into main's catch and turn today's exit 2 with usage into exit 1 with a "failed" line, which is a visible change for existing callers. The boolean keeps main's behaviour exactly, and it lets the batch decide for itself how to report a bad line.

The batch itself is a second public method. It takes the dispatcher and a file name. It reads the file with Files.readAllLines, which is in java.nio.file.Files alongside the readAllBytes the load branch already uses, so no import is needed. Each line is trimmed. Blank lines and lines starting with '#' are skipped, so a script can carry comments. Every other line is split on runs of whitespace. The first word is the command and the rest, in a mutable ArrayList, are its arguments, just as main builds them from argv. Each line runs through run inside its own try.

A line that throws prints "line N: <command> failed: <exception>". A line whose command run does not know prints "line N: <command> failed: unknown command". Both go to standard output, where main already prints failures, and both count toward a failure total that the method returns. The line number is one-based, so it matches what an editor shows.

main learns one new command, batch FILE. It does the lookup first, as for every other command, and then calls the batch method with args.get(0). If the returned count is above zero, main exits 1; otherwise it falls out normally with status 0. Failures before any line runs stay in main's catch. That covers a missing FILE argument (an IndexOutOfBoundsException from args.get(0)), an unreadable or missing file (from readAllLines), and an unreachable registry. Each prints "batch failed: ..." with exit 1, the same as any other command's failure.

Take a file holding three lines: init, then "exec AL1 add cn=x", then frob. Today, "DispatcherCaller batch cmds.txt" does the lookup, finds no branch for batch, prints USAGE to standard error and exits 2. With the batch method, the same invocation looks the dispatcher up once. It prints "initializeALDispatcher: ..." and then the executeALRequest status line for AL1. For the third line it prints "line 3: frob failed: unknown command", and the process exits 1 because one line failed. Drop the frob line and the same run exits 0.

A second case is a line "exec AL1", which has too few arguments. run calls args.get(1) on a one-element list and gets an IndexOutOfBoundsException. The batch catches it, prints "line N: exec failed: java.lang.IndexOutOfBoundsException: ..." and carries on with the next line. On the command line the same arguments still print "exec failed: ..." and exit 1, as they do now.

There are edge cases to settle. A "batch" line inside a batch file is not among run's commands, so it is reported as unknown. That rules out recursion with no special code. A shutdown line is legitimate, but every later line will probably fail against a stopped dispatcher. Each of those failures is reported and counted, which is the honest result. Splitting on whitespace means a value containing spaces cannot be written in a batch line, while it can be quoted through the shell on the command line. That is a limitation worth stating in the usage text's spirit but not worth a quoting syntax in a small example. The option loop is untouched, so "--host" and "--port" still precede "batch" exactly as they precede any other command.

Three comments need care. The header says the program makes "the calls its arguments ask for", which is no longer the whole truth, so it also mentions the lines of a batch file. The comment in taskCallBlock says a value with no '=' throws ArrayIndexOutOfBoundsException "which main reports as failed". In a batch it is the batch loop that reports it, so the comment names both. The catch comment in main stays accurate for the command-line path, but it gains a mention of an unreadable batch file, and the new batch branch carries a note that a batch reports its own lines and only exits 1 at the end.

USAGE gets one line for the new command, aligned to the same column as the others. It states that each line of FILE runs as a command and that failed lines are reported while the rest still run.

Callers elsewhere in the program use only taskCallBlock. It is untouched apart from its comment, so their call blocks come out the same. lookup and print keep their signatures, and run is new rather than renamed.

A test should pin down several things. run returns false and makes no call for an unknown command. A batch over a file with a blank line, a '#' comment, one valid exec and one unknown command returns 1, and the valid exec still reaches the fixture's dispatcher. A malformed "-s name" line inside a batch is counted as a failure rather than aborting the remaining lines.

@@ -1,5 +1,6 @@
 // Does the provisioning server's part as a caller of the RMI dispatcher, and no more: it looks the
-// dispatcher up in the registry and makes the calls its arguments ask for, printing each status.
+// dispatcher up in the registry and makes the calls its arguments, or the lines of a batch file, ask
+// for, printing each status.
 package examples.dispatcher;
 
 import com.ibm.di.dispatcher.remote.AdapterExecStatus;
@@ -29,6 +30,7 @@
 			+ "  search AL FILTER PAGESIZE [ARG...]           executeALSearchStart, Next until finished, Close\n"
 			+ "  init                                         initializeALDispatcher\n"
 			+ "  shutdown [STATUS]                            shutdownDispatcher (default: the dispatcher's own status)\n"
+			+ "  batch FILE                                   each line of FILE as a command; failed lines are reported and the rest still run\n"
 			+ "ARG: name=value (initial work entry), -s name=value (AL setting), -p connector.name=value (connector parameter)";
 
 	/** The dispatcher bound in the registry at host:port. */
@@ -55,8 +57,8 @@
 			String arg = args.get(i);
 			if (arg.equals("-s") || arg.equals("-p")) {
 				// The limit of 2 keeps any further '=' in the value: "-s f=a=b" sets f to "a=b". A
-				// value with no '=' throws ArrayIndexOutOfBoundsException, which main reports as
-				// failed.
+				// value with no '=' throws ArrayIndexOutOfBoundsException, which main, or a batch,
+				// reports as failed.
 				String[] nv = args.get(++i).split("=", 2);
 				if (arg.equals("-s")) {
 					tcb.setALSetting(nv[0], nv[1]);
@@ -92,6 +94,80 @@
 			}
 			System.out.println(sb);
 		}
+	}
+
+	/**
+	 * Makes the call that one command asks for and prints its status. Returns false, having made
+	 * no call, if the command is not load, exec, search, init or shutdown.
+	 */
+	public static boolean run(DispatcherInt dispatcher, String command, List<String> args) throws Exception {
+		if (command.equals("load")) {
+			// Arguments are FILE, AL and then connector names. The file is read locally and
+			// its bytes are sent in the request.
+			RMILoadRequest request = new RMILoadRequest(args.get(1), Files.readAllBytes(Paths.get(args.get(0))));
+			for (String connector : args.subList(2, args.size())) {
+				request.setConnectorToLoad(connector);
+			}
+			System.out.println("loadAL " + args.get(1) + ": " + dispatcher.loadAL(request));
+		} else if (command.equals("exec")) {
+			TaskCallBlock tcb = taskCallBlock(args.get(1), args.subList(2, args.size()));
+			print("executeALRequest", dispatcher.executeALRequest(new RMIExecRequest(tcb, args.get(0))));
+		} else if (command.equals("search")) {
+			// Search arguments are AL, FILTER and PAGESIZE, and the call arguments start at
+			// index 3. The operation is "search", with the filter as a property.
+			TaskCallBlock tcb = taskCallBlock("search", args.subList(3, args.size()));
+			tcb.setProperty("searchFilter", args.get(1));
+			RMISearchRequest request = new RMISearchRequest(tcb, args.get(0));
+			request.setResultSetSize(Integer.parseInt(args.get(2)));
+			AdapterSearchStatus status = dispatcher.executeALSearchStart(request);
+			print("executeALSearchStart", status);
+			// Pages are fetched until the search finishes or reports an error. Close is then
+			// called once with the last handle either way.
+			while (!status.isSearchFinished() && !status.didErrorOccur()) {
+				status = dispatcher.executeALSearchNext(status.getAssemblyLineHandle());
+				print("executeALSearchNext", status);
+			}
+			dispatcher.executeALSearchClose(status.getAssemblyLineHandle());
+			System.out.println("executeALSearchClose: done");
+		} else if (command.equals("init")) {
+			System.out.println("initializeALDispatcher: " + dispatcher.initializeALDispatcher());
+		} else if (command.equals("shutdown")) {
+			dispatcher.shutdownDispatcher(new RMIShutdownRequest(
+					args.isEmpty() ? RMIShutdownRequest.RMI_SHUTDOWN_REQUEST_DISPATCHER : args.get(0)));
+			System.out.println("shutdownDispatcher: done");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs each line of the file as a command on the one dispatcher: blank lines and lines starting
+	 * with '#' are skipped, and a line is split on whitespace into the command and its arguments.
+	 * A line that fails, or names no known command, is reported with its line number and the rest
+	 * still run. Returns the number of lines that failed.
+	 */
+	public static int batch(DispatcherInt dispatcher, String file) throws Exception {
+		int failed = 0;
+		List<String> lines = Files.readAllLines(Paths.get(file));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			List<String> args = new ArrayList<String>(Arrays.asList(line.split("\\s+")));
+			String command = args.remove(0);
+			try {
+				if (!run(dispatcher, command, args)) {
+					System.out.println("line " + (n + 1) + ": " + command + " failed: unknown command");
+					failed++;
+				}
+			} catch (Exception e) {
+				System.out.println("line " + (n + 1) + ": " + command + " failed: " + e);
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	public static void main(String[] argv) throws Exception {
@@ -115,47 +191,18 @@
 		String command = args.remove(0);
 		try {
 			DispatcherInt dispatcher = lookup(host, port);
-			if (command.equals("load")) {
-				// Arguments are FILE, AL and then connector names. The file is read locally and
-				// its bytes are sent in the request.
-				RMILoadRequest request = new RMILoadRequest(args.get(1), Files.readAllBytes(Paths.get(args.get(0))));
-				for (String connector : args.subList(2, args.size())) {
-					request.setConnectorToLoad(connector);
+			if (command.equals("batch")) {
+				// A batch reports its failed lines itself and exits 1 only after the last line.
+				if (batch(dispatcher, args.get(0)) > 0) {
+					System.exit(1);
 				}
-				System.out.println("loadAL " + args.get(1) + ": " + dispatcher.loadAL(request));
-			} else if (command.equals("exec")) {
-				TaskCallBlock tcb = taskCallBlock(args.get(1), args.subList(2, args.size()));
-				print("executeALRequest", dispatcher.executeALRequest(new RMIExecRequest(tcb, args.get(0))));
-			} else if (command.equals("search")) {
-				// Search arguments are AL, FILTER and PAGESIZE, and the call arguments start at
-				// index 3. The operation is "search", with the filter as a property.
-				TaskCallBlock tcb = taskCallBlock("search", args.subList(3, args.size()));
-				tcb.setProperty("searchFilter", args.get(1));
-				RMISearchRequest request = new RMISearchRequest(tcb, args.get(0));
-				request.setResultSetSize(Integer.parseInt(args.get(2)));
-				AdapterSearchStatus status = dispatcher.executeALSearchStart(request);
-				print("executeALSearchStart", status);
-				// Pages are fetched until the search finishes or reports an error. Close is then
-				// called once with the last handle either way.
-				while (!status.isSearchFinished() && !status.didErrorOccur()) {
-					status = dispatcher.executeALSearchNext(status.getAssemblyLineHandle());
-					print("executeALSearchNext", status);
-				}
-				dispatcher.executeALSearchClose(status.getAssemblyLineHandle());
-				System.out.println("executeALSearchClose: done");
-			} else if (command.equals("init")) {
-				System.out.println("initializeALDispatcher: " + dispatcher.initializeALDispatcher());
-			} else if (command.equals("shutdown")) {
-				dispatcher.shutdownDispatcher(new RMIShutdownRequest(
-						args.isEmpty() ? RMIShutdownRequest.RMI_SHUTDOWN_REQUEST_DISPATCHER : args.get(0)));
-				System.out.println("shutdownDispatcher: done");
-			} else {
+			} else if (!run(dispatcher, command, args)) {
 				System.err.println(USAGE);
 				System.exit(2);
 			}
 		} catch (Exception e) {
-			// Any failure, from the registry lookup to too few arguments, is printed to standard
-			// output with exit 1.
+			// Any failure, from the registry lookup to too few arguments or an unreadable batch
+			// file, is printed to standard output with exit 1.
 			System.out.println(command + " failed: " + e);
 			System.exit(1);
 		}
